A badge given an icon and a blank label does not look like an icon-only badge. It keeps the gap meant to separate icon from text and still lays out an empty text, so the icon sits off-centre. Such a badge should show just the icon, with neither gap nor text. Badges with a real label, or with no icon, should look as they do today.

The badge row treats its two inputs differently. A null `icon` is handled: an empty replace group is opened and closed, and no `Image` is emitted. The `label` has no such check. `Image` always gets `padding(end = verticalPadding)`, and `Text` is always called, whatever the string holds. With a non-null icon and the label "", the row therefore contains the icon, a trailing gap of `verticalPadding`, and an empty `Text`. The gap separates the icon from nothing and pushes it towards the start. The empty text probably also keeps the height of one text line, which can make the badge taller than the icon needs.

I want one condition to decide both things, because dropping only the text would leave the gap, and dropping only the gap would leave the text. The condition is `icon == null || label.isNotBlank()`. I use `isNotBlank` instead of `isNotEmpty` because a label of spaces has nothing to show either. The `icon == null` part is deliberate: a badge with neither icon nor text emits its empty `Text` today, and removing that would collapse the row to its padding. That is a separate question, so this case keeps its current output.

The change flags passed to `Image` need care. They are `Painter.$stable or 0x1b0`, and the 0x180 part of that mask declares the modifier static. That holds while the modifier is always the same, but it stops holding once the padding depends on the label. If a badge keeps its icon while the label goes from "" to "New", `Image` could see an unchanged painter and a supposedly static modifier, skip, and leave the icon without its gap. Passing 0x30 instead keeps only the null content description marked static, and `Image` then compares the modifier itself. The `Text` call also becomes conditional, so each path needs its own replace group with a distinct key, in the same way as the icon already does. Otherwise the slots would not line up when a label appears or disappears.

For an icon with the label "", the present lines give an icon with end padding followed by `Text("")`; the new lines give only the icon at `Dimens.badgeIconSize`. For an icon with the label "New", both give the padded icon followed by the text in the captured style. For a null icon with "New" or "", both give only the `Text`. The image's content description stays null, so an icon-only badge is still silent to a screen reader, as it is now with an empty label.

A test should compose the row with an icon and "", and with an icon and "  ", and check that there is no text node and no trailing gap. It should also check that a null icon with "" still emits a text node. The most valuable case is recomposition: keep the same painter, switch the label from "" to "New" and back, and check that both the gap and the text follow the label.

@@ -218,6 +218,9 @@
                         materialized,
                         androidx.compose.animation.Outlines.s(nodeCompanion, composer2, hashCode, composer2)
                     )
+                    // An icon with a blank label makes an icon-only badge. Without an icon the
+                    // label is always emitted, even when blank, so the row is never left empty.
+                    val showLabel = icon == null || label.isNotBlank()
                     // Both paths open a replace group with distinct keys, so switching between
                     // having an icon and not swaps a whole group instead of leaving stale slots.
                     // The null path opens and closes an empty one.
@@ -226,21 +229,34 @@
                         composer2.endReplaceGroup()
                     } else {
                         composer2.startReplaceGroup(1119726772)
-                        // The icon gets a fixed square size plus end padding equal to the vertical
-                        // padding, placing the gap between icon and label.
+                        // The icon gets a fixed square size. End padding equal to the vertical
+                        // padding is added only when a label follows, as the gap between the two.
+                        val iconModifier: Modifier =
+                            if (showLabel) companion.padding(end = verticalPadding) else companion
+                        // The modifier depends on the label, so the flags do not mark it static
+                        // and Image compares it with the previous one itself.
                         Image(
                             icon, null,
-                            companion.padding(end = verticalPadding).size(Dimens.badgeIconSize),
-                            null, null, 0.0f, null, composer2, Painter.`$stable` or 0x1b0, 120
+                            iconModifier.size(Dimens.badgeIconSize),
+                            null, null, 0.0f, null, composer2, Painter.`$stable` or 0x30, 120
                         )
                         composer2.endReplaceGroup()
                     }
-                    // Only the label and the captured style are set, and all other text parameters
-                    // are left as placeholders.
-                    Text(
-                        label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, style, composer2, 0, 0, 131070
-                    )
+                    // The label follows the same pattern as the icon: distinct keys, and an empty
+                    // group when nothing is emitted.
+                    if (showLabel) {
+                        composer2.startReplaceGroup(1119727015)
+                        // Only the label and the captured style are set, and all other text
+                        // parameters are left as placeholders.
+                        Text(
+                            label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, style, composer2, 0, 0, 131070
+                        )
+                        composer2.endReplaceGroup()
+                    } else {
+                        composer2.startReplaceGroup(1119727016)
+                        composer2.endReplaceGroup()
+                    }
                     // Closes the row node opened above, and the Image and Text emitted since then
                     // become its children.
                     composer2.endNode()
